Paging in the browse history can lose or skip pages. If load-more fires again while the previous page is still loading (for example by scrolling to the footer before the first page or the last page arrives), the newer request makes the older one stale. Its page is thrown away and the next page is appended in its place, so ten entries go missing from the list. Also, when load-more reaches the end and the server returns an empty page, the page number still advances, so every further pull asks further past the end. Pages should arrive in order, with none skipped.

Today every call to getActivityResponse takes a fresh number with ++requestSeq. Both callbacks return early unless their captured seq still equals requestSeq. That is meant to stop a late answer from mixing into a list that a pull refresh has just cleared, and for refresh it works. But onLoadMore feeds the same mechanism. It increments mIndex and starts a new request unconditionally, so a load-more counts as "newer" even while a previous request is still pending.

Take an example. Page 1 is shown and mIndex is 1. A load-more sets mIndex to 2 and takes seq 2. Before page 2 answers, another load-more sets mIndex to 3 and takes seq 3. When page 2 arrives, seq 2 no longer equals requestSeq, so it is dropped. Page 3 is then appended, and the list holds items 1–10 followed by 21–30. The same happens at startup: if load-more fires while the initData request for page 1 is in flight, page 1 is dropped and the list starts with page 2. A refresh that is overtaken by a load-more loses page 1 in the same way. If the surviving request then fails, the rollback only returns mIndex to the page that was never shown on top of an already broken list.

I want load-more to do nothing while any request is pending. To do that I track a loading flag. getActivityResponse sets it right after taking its seq. Each callback clears it only after passing the seq check, so a stale callback never clears the flag that belongs to a newer request. onLoadMore returns immediately while loading is true. The footer that LoadListView started spinning is not left stuck, because the pending request's callback always calls listView.stopLoadMore() whichever way it ends. Refresh keeps its current power to supersede a pending request. That is what the sequence check exists for, and after a refresh mIndex is 1 again, so the dropped load-more page is meant to be discarded.

I could instead queue the second load-more, or let it cancel the first through the request tag. Queuing would add state for no gain, since the user only wants the next page once the current one has arrived. Cancelling by tag would also cancel a refresh, which shares the same "75" tag. A simple guard matches what the footer already shows, which is that something is loading.

The second half of the problem is the end of the data. When ResultCode is "1" but ResultMessage is an empty array, the code appends nothing and leaves mIndex advanced. With pages 1–3 loaded and mIndex at 3, a load-more asks for 4 and gets an empty page. The next one asks for 5, then 6, and mIndex keeps climbing. If entries are added later, the pages in between are never requested. A refused page and a network error already move mIndex back with the guard mIndex > 1. An empty successful page should be treated the same way, so I roll mIndex back when activitysData is empty, under that same guard. After the empty page 4, mIndex returns to 3 and the next load-more asks for page 4 again. An empty first page after a refresh leaves mIndex at 1, as before.

Edge cases hold up. A refresh during a pending load-more sets mIndex to 1 and takes a newer seq. The stale load-more answer returns before touching loading, and the refresh answer clears it. A refresh during a pending refresh behaves as today. Gson on the string form of a JSONArray always yields a list, so the isEmpty check needs no null handling. The callers only start this screen with a plain Intent, so nothing they rely on changes.

The file's header comment describes the paging rules, so it has to mention that load-more is ignored while a request is pending and that empty pages roll mIndex back. The new field gets a comment in the style of its neighbours, and onLoadMore explains why it returns early.

A test should trigger two load-mores before the first answer arrives and check that only one request goes out, with pageIndex 2, and that the list ends up with pages 1 and 2 in order. A second test should answer a load-more with an empty ResultMessage and check that the following load-more requests the same pageIndex again.

@@ -4,7 +4,8 @@
  * refresh resets to page 1 and clears the list, while load-more advances the page and appends.
  * Every request takes a sequence number from requestSeq, and its response is applied only if no
  * newer request has started, so a late answer cannot mix into a list refreshed in the meantime.
- * Failed pages roll mIndex back so the same page is asked for again.
+ * A load-more is ignored while any request is pending, because starting a newer one would drop
+ * the pending page. Failed or empty pages roll mIndex back so the same page is asked for again.
  */
 package cn.galvovan.app.Controller.Mine;
 
@@ -59,6 +60,11 @@
      * touch the list and the loading indicators.
      */
     private int requestSeq;
+    /**
+     * True from the start of a request until the callback of the newest request arrives; a
+     * load-more is ignored meanwhile so that no pending page is superseded and lost.
+     */
+    private boolean loading;
     /**
      * Backing list handed to the adapter; it is changed in place and the adapter is notified after
      * each change.
@@ -158,8 +164,11 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first so the request asks for the next page, e.g. from 2 to 3; a failed answer
-        // moves it back to 2.
+        // A pending request's callback stops the footer itself. Starting another request here
+        // would make that pending answer stale, so its page would be dropped and skipped.
+        if (loading) return;
+        // Advances first so the request asks for the next page, e.g. from 2 to 3; a failed or
+        // empty answer moves it back to 2.
         mIndex++;
         getActivityResponse();
     }
@@ -168,6 +177,7 @@
     private void getActivityResponse() {
         // Captured per request; the increment also marks any still-pending older request as stale.
         final int seq = ++requestSeq;
+        loading = true;
         AndroidNetworking.post("https://service.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "75")
                 .addBodyParameter("pageIndex", mIndex+"")
@@ -186,6 +196,7 @@
                         // refresh takes seq 4; when page 2 arrives for seq 3 it is dropped instead
                         // of being added to the cleared list.
                         if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
                         Log.i("interface", "getData" + response);
@@ -197,6 +208,9 @@
                                 // which are appended to the list for any page number.
                                 List<LSYActivity> activitysData = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<LSYActivity>>(){}.getType());
 
+                                // An empty page past the end undoes the advance as well, so the
+                                // next load-more asks for the same page instead of going further.
+                                if (activitysData.isEmpty() && mIndex > 1) mIndex--;
                                 activitys.addAll(activitysData);
 
                                 adapter.notifyDataSetInvalidated();
@@ -216,6 +230,7 @@
                     @Override
                     public void onError(ANError error) {
                         if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         listView.stopLoadMore();
                         // Network errors roll the page back the same way, after stopping both
